CommonServiceBinder can end up in a state where the app never receives service results again. If the system refuses the bind, or unbinding throws, every later doBindService silently does nothing. Binding again after an unbind or a lost connection registers the callback interface with the handle of the old connection. A late event from a connection already given up can also change the state of the current one. A refused or released binding should leave the binder ready to bind afresh, and registration should only go to a live connection. getRegisterCallback should keep returning what it does today.

The binder decides whether to bind by asking if dataCollectionServiceConnection is null. It assigns that field first and then calls mContext.bindService, whose boolean result it drops. That result matters: false means the system did not accept the request, so no connection event will follow. The field is then non-null for a connection that will never come up, and the null check treats it as a working one.

Take a first doBindService where bindService returns false. Under the present lines the field holds the new connection object and iRegisterCallback is still null. A second doBindService stores its callback, finds the field non-null, skips the bind, finds no handle and skips the registration too. Nothing happens and nothing says so. Under the new lines the refused connection is released at once, the field is null again, and the second call really asks the system to bind.

bindService can also throw, for instance a SecurityException, and it leaves the same residue because the field is assigned beforehand. I want the caller to keep getting that exception, since turning it into a quiet failure would be a different change. So the bind goes into a small private method with a finally block that cleans up whenever the bind was not accepted, whether it returned false or threw. The exception then carries on as it does now.

For the cleanup I reuse doUnbindService and do not merely null the field. Android asks clients to call unbindService even when bindService returns false, because the connection object may already be tracked on the client side. doUnbindService also catches any Exception and logs it, so a complaint from unbindService about an unregistered connection cannot mask the one travelling out of the finally block.

That reuse only helps if doUnbindService itself always leaves a clean state, and today it does not. It calls unbindService first and nulls the field afterwards, so when unbindService throws, the catch logs the error and the assignment never runs. The field stays set and later binds are skipped, which is the same dead end by another route. I take the connection into a local variable, clear the field and then unbind. The logged message remains the same; only the state left behind differs.

The second half of the problem is the registration after the bind check. It is meant for the case where an earlier call has already connected the service, but it only asks whether iRegisterCallback and iCallBackAidlInterface are non-null. The unbind path never clears the handle, and neither does onServiceDisconnected, so a non-null handle proves only that a connection existed at some time. mIsBound already tracks what is needed: it goes true on connect and false on disconnect and unbind. The condition just has to consult it.

Consider bind, connect, unbind, then bind again with another callback. At present the last call creates a new connection and, in the same pass, calls registerCallback on the handle from the first one. If that remote process is gone, the call fails with a RemoteException; if it is alive, the interface is registered there and then again when the new connection arrives. With the flag in the condition, mIsBound is false at that moment, so the only registration is the one onServiceConnected makes with the new handle. PassiveCommandHandler calls both doUnbindService and doBindService, so this sequence is a realistic one.

Clearing iRegisterCallback on unbind would be the obvious alternative. I decide against it because FeedbackCapturer reads the handle through getRegisterCallback, and it would begin to receive null after an unbind where it now receives the last handle. Whether it copes with that would have to be checked, and the fix does not need it. Testing the flag keeps the getter's result as it is and still stops the binder from registering through an old handle.

After onServiceDisconnected the binding itself still exists, because it was made with BIND_AUTO_CREATE and the system brings the service back when it can. So the connection field must stay set there, and a doBindService in that gap should neither bind again nor touch the old handle. It stores the new callback, and the next connect event registers the interface. The present lines attempt the registration on the dead handle in that gap, which can only fail when the remote process has died.

Once the flag carries a decision, it matters who may write it. Both connection methods set it without asking which connection they belong to. If an unbind comes from another thread while an event is being delivered, a connection that was already given up could set mIsBound to true with nothing bound, or set it to false for its successor. Each method now compares itself with dataCollectionServiceConnection and returns when it is not the current one. For this to be safe the field has to be assigned before bindService is called, and I keep that order. Somebody binding their own instance of the public inner class would also be ignored; I think that is unlikely.

The moment the flag is raised matters as well. Now it goes true before iRegisterCallback is replaced, so a doBindService on another thread could see true and still pick up the previous handle. I raise it after the handle is assigned and before registerCallback, so if that registration fails, a later doBindService can try it again. Both state fields become volatile because the connection events probably arrive on a different thread from some callers. This does not make two simultaneous doBindService calls atomic, and I leave that alone.

A test should use a context whose bindService returns false once and then true, and expect two bind requests, with the refused connection passed to unbindService. A variant that throws should show the same exception reaching the caller and the next call binding again. Another should connect, unbind and bind again, expecting no registration on the first handle until the new connection reports in. A last one should deliver events to a released connection and find that the current one still registers normally.

@@ -5,7 +5,8 @@
  * IRegisterCallback and registers iCallBackAidlInterface with it. The service then calls that
  * interface, whose four methods pass each event on to the stored callback. The connection object,
  * the IRegisterCallback handle and the callback are shared fields, so a later doBindService swaps
- * the receiver without binding again, and a new bind can only happen after doUnbindService.
+ * the receiver without binding again. A new bind can only happen after doUnbindService or after
+ * the system refused the previous bind.
  */
 package com.welvador.callback;
 
@@ -27,8 +28,15 @@
 {
     private String TAG = CommonServiceBinder.class.getSimpleName();
     private Context mContext;
-    private boolean mIsBound = false;
-    private DataCollectionServiceConnection dataCollectionServiceConnection;
+    /**
+     * True only while the current connection is up; iRegisterCallback may be left over from an
+     * earlier connection whenever this is false.
+     */
+    private volatile boolean mIsBound = false;
+    /**
+     * The connection of the current binding, or null when a new bind is allowed.
+     */
+    private volatile DataCollectionServiceConnection dataCollectionServiceConnection;
 
     private IRegisterCallback iRegisterCallback;
     private DataCollectionCallBack dataCollectionCallBack;
@@ -67,19 +75,19 @@
             SdkActiveLogging.i(TAG,"Going to bind service");
             this.dataCollectionCallBack = dataCollectionCallBack;
 
-            // Prevents a second bind. The field is cleared only by doUnbindService.
+            // Prevents a second bind. The field is cleared by doUnbindService, which also runs
+            // when the system refuses the bind.
             if(dataCollectionServiceConnection == null)
             {
                 SdkActiveLogging.i(TAG,"Binding service");
-                dataCollectionServiceConnection = new DataCollectionServiceConnection();
-                Intent intent = new Intent(mContext, DataCollectionService.class);
-                mContext.bindService(intent, dataCollectionServiceConnection, Context.BIND_AUTO_CREATE);
+                bindToService();
             }
 
             // If an earlier call already connected the service, onServiceConnected will not fire
             // again, so the forwarding interface is registered here directly with the existing
-            // handle.
-            if(iRegisterCallback != null && iCallBackAidlInterface !=null)
+            // handle. While the service is not connected the handle may be an old one, and the
+            // registration is left to onServiceConnected.
+            if(mIsBound && iRegisterCallback != null && iCallBackAidlInterface !=null)
             {
                 iRegisterCallback.registerCallback(iCallBackAidlInterface);
                 setRegisterCallback(iRegisterCallback);
@@ -92,17 +100,43 @@
     }
 
 
+    /**
+     * Asks the system for a new binding. When the request is refused or throws, the connection is
+     * released again, so that the next doBindService can make another attempt.
+     */
+    private void bindToService()
+    {
+        // Stored before binding, because events are accepted only from the stored connection.
+        DataCollectionServiceConnection connection = new DataCollectionServiceConnection();
+        dataCollectionServiceConnection = connection;
+
+        boolean accepted = false;
+        try {
+            Intent intent = new Intent(mContext, DataCollectionService.class);
+            accepted = mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        }
+        finally {
+            if(!accepted)
+            {
+                SdkActiveLogging.e(TAG,"Service bind was not accepted");
+                // A refused connection has to be unbound as well.
+                doUnbindService();
+            }
+        }
+    }
+
     public void doUnbindService() {
 
         try {
             SdkActiveLogging.i(TAG,"Unbinding service");
 
-            // Releases the binding whether or not the service is currently connected, and clears
-            // the connection field.
-            if (dataCollectionServiceConnection != null) {
+            // Releases the binding whether or not the service is currently connected. The
+            // connection field is cleared first, so a failing unbind cannot block later binds.
+            DataCollectionServiceConnection connection = dataCollectionServiceConnection;
+            if (connection != null) {
                 mIsBound = false;
-                mContext.unbindService(dataCollectionServiceConnection);
                 dataCollectionServiceConnection = null;
+                mContext.unbindService(connection);
             }
 
         }catch (Exception e) {
@@ -111,14 +145,17 @@
     }
 
     /**
-     * Receives connect and disconnect events from the system; mIsBound follows these events.
+     * Receives connect and disconnect events from the system; mIsBound follows these events as
+     * long as this is the current connection. Events of a released connection are ignored.
      */
     public class DataCollectionServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             try {
+                if (dataCollectionServiceConnection != this) {
+                    return;
+                }
                 SdkActiveLogging.i(TAG,"Service is connected now");
-                mIsBound = true;
                 // Use the local interface when bound in-process, otherwise wrap the binder in a proxy
                 if (service == null) {
                     iRegisterCallback = null;
@@ -128,6 +165,8 @@
                             ? (IRegisterCallback) localInterface
                             : new IRegisterCallback.Stub.Proxy(service);
                 }
+                // Set only now, so that doBindService never sees the flag with an older handle.
+                mIsBound = true;
                 // Registering gives the service the forwarding interface it calls with results;
                 // any failure here, including a RemoteException, is caught and logged instead of
                 // reaching the system callback.
@@ -143,8 +182,11 @@
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             // Only the flag changes; the connection object and the IRegisterCallback handle stay
-            // set, so a following doBindService does not bind again.
-            mIsBound = false;
+            // set. A following doBindService neither binds again nor uses the old handle; the
+            // registration happens when the system reconnects the service.
+            if (dataCollectionServiceConnection == this) {
+                mIsBound = false;
+            }
         }
     }
 
